When a special store is shared, its title, summary and site number are taken only from the share and clip data attached to it. If that data arrives with one of them blank, the share goes out without it, even though the store carries its own name, menu title and site number. A blank share title, summary or site number should be filled from the store's own data, and the summary should not simply repeat the title. Values that are already filled in must stay as they are, and a value with nothing to replace it should come through unchanged.

The share getters here are thin pass-throughs. getShareItemNm returns shareInfo.getSnsTitle(), getSummary returns shareInfo.getSnsSummary(), and getShareSiteNo returns clipInfo.getSiteNo(). Whatever those objects hold goes straight out, so a null or empty title becomes a null or empty share title. Nothing in these getters looks at the store itself, although the object has spcshopNm, gnbTitle and siteNo of its own.

The shop name is the natural first replacement for the title. MenuBarDataFactory already uses getSpcshopNm for the store header, so a person who shares the page has most likely just seen that name at the top of it. gnbTitle comes second, because it is probably a shorter menu label. For the site number there is only one candidate, the object's own siteNo. The comment on getSiteNo says the two can differ, which is why the clip value has to keep priority and the own value may only step in when the clip value is blank.

The summary needs more care than the title. If it simply fell back to the shop name, a store with both SNS texts blank would be shared with the same words twice. So I compare each candidate with the title that is actually going out and skip it if it matches. I take that title from getShareItemNm rather than from shareInfo, since the title may itself be a replacement by then. The call is virtual, so a subclass's own title is the one compared.

Take a store with an empty SNS title, a null SNS summary, spcshopNm "Garden Week", gnbTitle "Garden", an empty site number in clipInfo and siteNo "6001". Today the share title is "", the summary is null and the share site number is "". With the new getters the title is "Garden Week". The summary skips "Garden Week" because it equals the title and becomes "Garden", and the site number is "6001".

Now give the same store the SNS title "Spring picks" and leave the summary null. Today this gives "Spring picks" and null. Afterwards the title is still "Spring picks", and the summary is "Garden Week", since the shop name no longer repeats the title. If the SNS summary were filled as well, both texts would come out exactly as they do now, because the first check returns the summary before any store field is read.

I treat whitespace-only text as blank, because a title of two spaces is as useless in a share as an empty one. When no candidate is usable I return the original value rather than a normalised one: null stays null and "" stays "". A consumer that tells those two apart then sees no new kind of value. Filled values are not trimmed either; trimming is only used for the test.

The fallback is about blank values inside the info objects, not about missing objects. A null shareInfo still throws in the title and summary getters, and a null clipInfo still throws in getShareSiteNo, because each one dereferences its object first. The share item id also stays strict. It comes from getAttnTgtIdnfNo1, nothing in these lines offers an equivalent for it, and an invented id would point a share at the wrong thing. The image and URL have no obvious stand-in, so I leave them out too.

I could fill the blanks once, in setShareInfo and setClipInfo, but that would write into data objects that other screens read. SpecialStoreMainFragment, for one, takes the like id from getClipInfo. It would also depend on the order in which the fields are set. Working the value out when it is asked for avoids both problems. The helpers are private and static and I add no field. This matters because the class is Serializable: a default serialVersionUID is computed from non-private methods among other things, so a new public method could make previously serialized instances unreadable, while a private one does not count.

SpecialStoreSub re-declares these same getters. Whether it benefits depends on whether its versions call up to this class, and that still has to be checked. The header comment says today that the subclass changes only the link type value, which would be wrong if its getters read the info objects directly, so I reword it to state the condition. The comments that say the site number comes only from clipInfo need the same correction.

A test should pin the precedence for each of the three values: filled stays, blank takes the first usable candidate, and nothing usable returns the original null or empty string. It should also cover the summary not repeating the title, including the case where the shop name and gnbTitle are equal and the title is blank, which leaves the summary as it was. One case with whitespace-only text and one with a null info object that still throws would complete it.

@@ -1,9 +1,11 @@
 /*
  * A Serializable ReactingData that holds shop fields, item and corner lists, options, a category
  * tree and two info objects. It implements Shareable by reading share text, image and URL from
- * shareInfo, and the item id and site number from clipInfo. The share getters do no null checks,
- * so both objects must be set before any sharing value is requested. SpecialStoreSub re-declares
- * every share getter shown here and changes only the link type value.
+ * shareInfo, and the item id and site number from clipInfo. A blank share title, summary or site
+ * number is filled from the store's own fields. The share getters do not check the info objects
+ * for null, so both must be set before any sharing value is requested. SpecialStoreSub
+ * re-declares every share getter shown here with its own link type, and has these fallbacks only
+ * where its getters call this class.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -88,17 +90,19 @@
     }
 
     /**
-     * The share id and site number come from clipInfo, not from this object's own siteNo field,
-     * and need clipInfo to be set.
+     * The share id comes from clipInfo alone, with no fallback, and needs clipInfo to be set.
      */
     @Override
     public String getShareItemId() {
         return clipInfo.getAttnTgtIdnfNo1();
     }
 
+    /**
+     * The SNS title, or when that is blank the shop name, or else gnbTitle.
+     */
     @Override
     public String getShareItemNm() {
-        return shareInfo.getSnsTitle();
+        return firstFilledShareValue(shareInfo.getSnsTitle(), spcshopNm, gnbTitle);
     }
 
     @Override
@@ -114,9 +118,12 @@
         return "SPECIAL";
     }
 
+    /**
+     * The site number of clipInfo, or this object's own siteNo when that one is blank.
+     */
     @Override
     public String getShareSiteNo() {
-        return clipInfo.getSiteNo();
+        return firstFilledShareValue(clipInfo.getSiteNo(), siteNo);
     }
 
     @Override
@@ -134,7 +141,7 @@
 
     /**
      * Returns this object's own siteNo, which can differ from getShareSiteNo because that getter
-     * reads clipInfo.
+     * reads clipInfo first and uses this value only when the site number there is blank.
      */
     public String getSiteNo() {
         return siteNo;
@@ -148,9 +155,24 @@
         return spcshopNm;
     }
 
+    /**
+     * The SNS summary, or when that is blank the shop name, or else gnbTitle. A candidate equal
+     * to the share title is skipped, so that the shared text does not say the same thing twice.
+     */
     @Override
     public String getSummary() {
-        return shareInfo.getSnsSummary();
+        String summary = shareInfo.getSnsSummary();
+        if (!isBlankShareValue(summary)) {
+            return summary;
+        }
+        String title = getShareItemNm();
+        if (!isBlankShareValue(spcshopNm) && !spcshopNm.equals(title)) {
+            return spcshopNm;
+        }
+        if (!isBlankShareValue(gnbTitle) && !gnbTitle.equals(title)) {
+            return gnbTitle;
+        }
+        return summary;
     }
 
     public void setBestItemData(BestItemDataMain bestItemData) {
@@ -213,4 +235,24 @@
     public String getReacting(String fieldName) {
         return ReactingUtil.reacting(this, fieldName);
     }
+
+    /**
+     * Returns value if it is filled, otherwise the first filled fallback. With no filled fallback
+     * value comes back unchanged, so null stays null and an empty text stays empty.
+     */
+    private static String firstFilledShareValue(String value, String... fallbacks) {
+        if (!isBlankShareValue(value)) {
+            return value;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlankShareValue(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlankShareValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
